When the user dismisses the expandable video banner, the screen hosting it is never told, so it cannot remove the row or remember the choice. Let the host optionally learn that a banner was dismissed, and which item it was. Hosts that do not ask should see no difference.

`VideoBannerClickListener` receives `onBannerDismissed()` from the ad view, but its body is just `Unit`, so the event ends there. The listener already holds both the `item` it was created for and the `holder`, which is everything needed to pass the dismissal on. What is missing is a place on the holder where a host can register its interest.

I want that to be a nullable public property on the holder, next to `sendJob`, which is already a public `var`. A constructor argument would also work, but it would have to be fitted around the existing ones without disturbing positional or trailing-lambda calls, and a property avoids that question. The callback receives the `VideoBannerItem` rather than an adapter position, because the listener has the item at hand and a position can be stale by the time the host handles it. I leave `onCloseClicked` silent: a close tap probably leads to a dismissal as well, and reporting both could notify the host twice for one action. The ad view's order of those two events still has to be checked.

Suppose a host has set the callback and the banner for item A is dismissed. Today `onBannerDismissed()` returns without doing anything; afterwards the callback runs once for that call, with A. If no callback is set, the safe call on null does nothing, so the result is the same as now. The property is read at the moment of dismissal, so a callback assigned after the listener was created still takes effect, and setting it back to null stops the reports.

The comment above the listener says that only cover banner clicks and the more button act, which stops being true, so it has to change too. A test should pin down that the callback gets the item the listener was built with, that a dismissal without a callback is harmless, and that a close click alone does not invoke it.

@@ -32,8 +32,9 @@
     private val onSendTracking: (viewRef: View, ClickableAdItem) -> Unit
 ) : AdPlayerViewHolder<VideoBannerItem, VideoBannerBinding>(binding), DefaultLifecycleObserver {
 
-    // Only cover banner clicks and the more button act; the more button opens the event banner URL
-    // and sends no tracking.
+    // Only cover banner clicks, the more button and a dismissal act. The more button opens the
+    // event banner URL and sends no tracking. A dismissal is reported to the host, while a close
+    // click alone reports nothing.
     private class VideoBannerClickListener(
         private val item: VideoBannerItem,
         private val holder: SrpExpandableAdVideoBannerViewHolder,
@@ -41,7 +42,9 @@
     ) : AdViewListener {
         override fun onCloseClicked(btnClose: View) = Unit
 
-        override fun onBannerDismissed() = Unit
+        override fun onBannerDismissed() {
+            holder.onVideoBannerDismissed?.invoke(item)
+        }
 
         override fun onEventBannerClicked(eventBanner: View) = Unit
 
@@ -74,6 +77,11 @@
     // Stays set after the send completes, so no new send is scheduled until resetJobToCheck1Second
     // clears it.
     var sendJob: Job? = null
+
+    // Optional host callback, called with the dismissed item when the view reports that its banner
+    // was dismissed. It is read at the moment of dismissal, so it can be set, replaced or cleared
+    // at any time, also after an item is bound.
+    var onVideoBannerDismissed: ((item: VideoBannerItem) -> Unit)? = null
 
     init {
         binding.expandableAdView.setSendAtsImpAfter1Sec(::sendAtsImpAfter1Sec)
